Once a server check has started, the user cannot get out of it. The progress dialog ignores the back key and offers no button, so a mistyped or silent address holds the whole screen until ping gives up on its own. The user should be able to cancel a running check from that dialog. Cancelling should stop the ping, close the dialog at once and leave the result area empty instead of reporting an unknown host. A new check started straight afterwards must not be disturbed by the cancelled one. Checks that are not cancelled should behave as they do today.

The check button clears tvResultDetail, calls showLoading with "PING to: " plus the address, waits 500 ms and then runs pingServer on a new thread. The dialog is built with setCancelable(false) and has no button, and the comment beside it says plainly that only hideLoading in the finally block of pingServer closes it. So from the press of the button until ping exits, the user has no way to act on the screen.

How long that lasts depends on the address. The command is ping with -c 5, and it stops after five replies, so a healthy server takes about five seconds. An address that never replies can hold the process longer, because nothing in these lines sets an upper limit on the wait. That is also the case in which the user is most likely to notice a typing mistake and want the field back.

Letting the back key dismiss the dialog through setCancelable(true) looks like the smallest answer, but it is only cosmetic. Ping would go on running on its thread, and when it ended it would write its result under a field the user may have changed by then. Cancelling has to reach the process itself, so the dialog needs a handle on the check that it belongs to.

A time limit on the command is another option, but it answers a different need. It would cut off slow servers that today get a real result, and the user would still be waiting for a number I had picked. A cancel button leaves every uncancelled check with the same command and the same texts, and puts the decision with the person who typed the address.

The awkward part is that state is shared between checks. pb holds only the latest dialog, and the worker ends by calling hideLoading on whatever pb holds at that moment. That is safe while checks cannot overlap, which the non-cancellable dialog guarantees now. Once cancelling exists, the user can start a second check while the first worker is still winding down. One activity-wide cancelled flag would therefore be wrong, since resetting it for the second check would bring the first one back to life.

So I give each press of the button its own small object, PingCheck, which holds the process and a cancelled mark. The dialog's button and the worker share that instance and nothing else. A late worker consults its own check, finds it cancelled and stays quiet, whatever the newer check is doing.

There are three moments at which cancel can arrive. During the 500 ms delay no process exists, so the delayed runnable looks at the mark and returns before it creates a thread. While runtime.exec is under way the process exists but has not been handed over yet; attach then sees the mark, destroys the process and returns false, and the worker leaves. Once ping is running, cancel destroys it directly. The methods of PingCheck are synchronized, so a cancel falls either before or after attach, and both orders end with ping stopped. The exec call itself stays outside the lock, so the main thread does not wait for a process to start.

Destroying the process does not give the worker a clean end. The read may fail with an IOException because the stream is closed under it, or it may simply finish with output that is cut short. In the second case items[2] is probably missing and the access throws an index exception. Both routes land in the existing catch blocks, which today log the exception and write "ping: unknown host " followed by the address. After a deliberate cancel that text would be false and the log entry would be noise, so both are skipped when the check is cancelled. For any other failure the log call and the text remain.

Take abc typed as the address, with the user wanting out after two seconds. Under the present lines the dialog reads "PING to: abc", has nothing to press, and stays until ping ends; if ping fails to resolve the name, the area then shows "ping: unknown host abc". Under the new lines the same dialog carries a cancel button. Pressing it destroys the process, the dialog closes as any alert dialog does on a button press, and the area stays as the click handler left it, an empty string. If nobody presses it, the failure still ends in "ping: unknown host abc".

Now take abc cancelled and def checked straight away. Were the finally block left as it is, the worker for abc could call hideLoading after pb had already been replaced, and the dialog for def would vanish while its ping was running. The worker for abc could also put its unknown host message in the area where the result for def belongs. With the new lines both posted actions test the check for abc first and do nothing, so def keeps its dialog and gets only its own result.

The test for the mark has to happen inside the runnable on the main thread, not in the worker before it posts. The button callback runs on the main thread too, so a posted result runs either wholly before the cancel or wholly after it. A test made only in the worker would leave a gap in which a result is already queued when the user cancels, and it would then appear after all. One helper, showResult, does this for every text, so the rule stands in a single place.

pingServer(String) is public, so I keep it with its present signature and let it run with a fresh check that nobody can cancel. It therefore writes the same texts and still closes the stored dialog at the end. The working body moves to a private variant that also takes the check. Elsewhere the program opens this screen with a plain intent that carries no extras, and nothing about that changes.

For the label I take the platform's own cancel string, which comes translated and needs no new resource. I leave setCancelable(false) in place, so a stray back press does not throw away a check that is nearly done, and stopping stays a deliberate act. Two comments have to follow: the one that says the user cannot cancel the dialog, and the one in the finally block that calls it non-cancellable. The description at the top of the class should mention the button as well.

A test should pin down the mark and the handover first. After cancel, attach on a fake process returns false and destroys it; after attach, cancel destroys the process that was handed over. On the screen, cancelling within the first 500 ms should start no ping, and cancelling later should leave the result area empty. The case most worth keeping is the overlap, where the first check is cancelled, a second is started, the first worker is allowed to finish, and the second dialog must still be showing. An uncancelled check with a bad name should still end in the unknown host text with the dialog closed.

@@ -4,7 +4,8 @@
  * pre-filled from the login cache, and a cashier discovery run fills it with a found address only
  * while it is still empty. The scan button opens a dialog of servers filtered by the current text.
  * The check button validates the field, shows a blocking progress dialog, then pings on a worker
- * thread, which writes the result and closes the dialog on the main thread.
+ * thread, which writes the result and closes the dialog on the main thread. The dialog's cancel
+ * button stops the ping and drops its result.
  */
 package vn.com.cyretro.qlnhcom;
 
@@ -51,6 +52,42 @@
    * check and hideLoading dismisses whichever instance is stored last.
    */
   private ProgressDialog pb;
+
+  /**
+   * One press of the check button. It ties the ping process to the cancel button of the progress
+   * dialog. Every check has its own instance, so a cancelled worker that is still winding down
+   * cannot touch the dialog or the result of a later check.
+   */
+  private static class PingCheck {
+    private Process process;
+    private boolean cancelled;
+
+    /**
+     * Hands over the started process. Returns false, after stopping the process, when the check
+     * was cancelled before ping came up.
+     */
+    synchronized boolean attach(Process started) {
+      if (cancelled) {
+        started.destroy();
+        return false;
+      }
+      process = started;
+      return true;
+    }
+
+    /**
+     * Marks the check, so that its outcome is dropped, and stops ping if it is running.
+     */
+    synchronized void cancel() {
+      cancelled = true;
+      if (process != null)
+        process.destroy();
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,13 +214,15 @@
     }
     return true;
   }
-  private void showLoading(String status) {
-    try {
-      // A new dialog is built on every call and cannot be cancelled by the user, so it is closed
-      // only by hideLoading in pingServer's finally block.
+  private void showLoading(String status, final PingCheck check) {
+    try {
+      // A new dialog is built on every call. The back key does not close it; it goes away through
+      // its cancel button, which also stops the check, or through hideLoading when the check ends.
       pb = new ProgressDialog(this);
       pb.setMessage(status);
       pb.setCancelable(false);
+      pb.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (dialog, which) -> check.cancel());
       pb.show();
     } catch (Exception ex) {
       MISACommon.logException(ex);
@@ -203,6 +242,25 @@
    * about five seconds or longer; the screen is updated on the main thread.
    */
   public void pingServer(final String url) {
+    pingServer(url, new PingCheck());
+  }
+
+  /**
+   * Writes the text under the field unless the check has been cancelled. The test is made on the
+   * main thread, where the cancel button is handled too, so no result can appear after a cancel.
+   */
+  private void showResult(final PingCheck check, final String text) {
+    runOnUiThread(() -> {
+      if (!check.isCancelled())
+        tvResultDetail.setText(text);
+    });
+  }
+
+  /**
+   * Does the work of pingServer for one check. Once that check is cancelled, ping is stopped and
+   * neither the result nor the progress dialog is touched any more.
+   */
+  private void pingServer(final String url, final PingCheck check) {
     Runtime runtime = Runtime.getRuntime();
     Process process;
     StringBuilder s = new StringBuilder();
@@ -214,6 +272,8 @@
       // argument with no shell involved; -c 5 makes ping stop after five replies, so its output
       // stream ends.
       process = runtime.exec(new String[]{"/system/bin/ping", "-c", "5", url});
+      if (!check.attach(process))
+        return;
       stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
       // reading output stream of the command
@@ -239,16 +299,20 @@
       // Appends the packet-loss and round-trip summary that follows the statistics header.
       s.append(items[2]);
       if(!MISACommon.isNullOrEmpty(s.toString()))
-          runOnUiThread(() -> tvResultDetail.setText(s.toString()));
+          showResult(check, s.toString());
           else {
-        runOnUiThread(() -> tvResultDetail.setText("ping: unknown host " + url));
+        showResult(check, "ping: unknown host " + url);
       }
     } catch (IOException e) {
-      MISACommon.logException(e);
-      runOnUiThread(() -> tvResultDetail.setText("ping: unknown host " + url));
-    } catch (Exception ex) {
-      MISACommon.logException(ex);
-      runOnUiThread(() -> tvResultDetail.setText("ping: unknown host " + url));
+      // Stopping ping closes the stream under the reader or cuts the output short, so a failure
+      // after a cancel is expected and not logged, here and below.
+      if (!check.isCancelled())
+        MISACommon.logException(e);
+      showResult(check, "ping: unknown host " + url);
+    } catch (Exception ex) {
+      if (!check.isCancelled())
+        MISACommon.logException(ex);
+      showResult(check, "ping: unknown host " + url);
     }finally {
       if (stdInput != null) {
         try {
@@ -257,9 +321,12 @@
 
         }
       }
-      // This runs in finally, so the non-cancellable progress dialog also closes when a failure is
-      // caught.
-      runOnUiThread(() -> hideLoading());
+      // This runs in finally, so the progress dialog also closes when a failure is caught. After a
+      // cancel the button has already closed it, and pb may hold the dialog of a newer check.
+      runOnUiThread(() -> {
+        if (!check.isCancelled())
+          hideLoading();
+      });
     }
   }
 
@@ -299,7 +366,8 @@
             MISACommon.hideKeyboardFromViewAndContext(etAddress, this);
             tvResultDetail.setText("");
             String pingURL=etAddress.getText().toString().trim();
-            showLoading("PING to: " +pingURL);
+            final PingCheck check = new PingCheck();
+            showLoading("PING to: " +pingURL, check);
             // The ping starts 500 ms later from the main thread's Handler, so the loading dialog can
             // appear first, and runs on its own thread, which posts its result back. The field is
             // read again when the ping starts, not at click time.
@@ -307,8 +375,11 @@
               @Override
               public void run() {
                 try {
+                  // Cancelled during the delay: there is nothing to start.
+                  if (check.isCancelled())
+                    return;
                   String url = etAddress.getText().toString().trim();
-                  new Thread(() -> pingServer(url)).start();
+                  new Thread(() -> pingServer(url, check)).start();
                 }catch (Exception ex){
                   MISACommon.logException(ex);
                 }
